When a sender builds a package, every selected item whose ID is already in the transport manager's existed-info map for that data type is still put into the package. It is only flagged as existed, with a real transport size of 1. A caller that only wants the new items has no way to keep the known ones out, so they still reach the remote user. Add an opt-in way for a sender to leave such items out of the package entirely. It should also be possible to find out how many were left out in the last build. The default behaviour must not change.

Right now `buildTransportPackages` does two things in one pass. First it collects the IDs of all `SendDataInfo` records that `TransportDataManager.getExsitedInfoMap()` holds under the current `dataType`. Then it walks the incoming records. For each one it calls `createFileTransportItem`, sets the ID, and adds the item to the package. If that ID is in the collected list, the item is flagged with `setExisted(true)` and `setRealTransportSize(1L)` before it is added. So an item already known for the type never drops out of the package. It is only marked. Both `startTansport` (through `buildDatas`) and `loadTransportInfo` go through this method, so both the sending path and the listing path see the same marked items.

That is a gap for a caller whose aim is to push only what is new. Today nothing in the sender lets it say "leave known items out". The only choice is to filter the selection before calling `startTansport(List<IDataInfo>)`. That does not really work, because the existed-info map is keyed by `DataType` and matched against `SendDataInfo` IDs. Those records exist only after the subclass's `loadAndPackageData` or `loadData` has turned the `IDataInfo` selection into them. The natural and only place where both the incoming `SendDataInfo` and the existed IDs are at hand is the loop inside `buildTransportPackages`. So the option belongs there.

I want a per-sender switch that is off by default. I'll add a protected boolean `skipExisted` next to `dataType`, plus a public getter and setter. This fits the way `dataType` is already handled: a protected field with accessors that the sender's owner sets before starting a transfer. Making it protected keeps it open to subclasses like `FileTransportSender` and `SystemDataTransportSender`. Either of them could turn it on in its own constructor if that type never needs to resend known items. Because the default is false, neither subclass changes behaviour unless someone asks.

The alternative the code hints at is a boolean parameter on `startTansport` or `buildDatas`, similar to the `isPackaged` flag that `buildTransportPackages` already takes. I don't like that here. `startTansport()`, `buildDatas()` and `addPackageQueue` all fan out from the no-argument entry points. Threading a new flag through each overload would multiply the overloads. The queued path is worse: `addPackageQueue` stores a `PrePackageInfo` built from `dataType` and the selection, and I would have to change that class too. A field on the sender travels with the sender wherever it goes, so every entry point honours it without new signatures.

Inside the loop, I'll decide "existed" once per record, before an item is created. When the record is existed and `skipExisted` is on, the loop counts it and moves on without calling `createFileTransportItem`. Subclasses are then never asked to build an item object that will be thrown away. When the record is existed and the option is off, the old path runs unchanged: the item is created, its ID is set, it gets `setExisted(true)` and `setRealTransportSize(1L)`, and it is added. The non-existed path does not change at all.

The sender's owner will probably want to know whether anything was dropped, for example to tell the user that n items were already on the other side. So I'll keep an `int lastSkippedCount` on the sender. It is reset to 0 at the start of every `buildTransportPackages` call, before the emptiness check. That way an empty or null input still leaves it at 0 and never carries over a count from an earlier build. A getter exposes it. I'll also log a line with the count and `dataType` when it is above zero, using `LogUtil.i` in the same Chinese message style as the neighbouring lines. When nothing is skipped the log output stays as it is today.

Here is a concrete case. Say the existed map holds IDs a and b for the type, and the incoming records have IDs b and c. Under the present lines, the package gets item b with existed true and real transport size 1, and item c unflagged. With the new lines and `skipExisted` false, the result is exactly the same and `lastSkippedCount` is 0. With `skipExisted` true, the package holds only item c, `createFileTransportItem` is called once instead of twice, and `lastSkippedCount` is 1.

Now the edge where every incoming record is existed, say incoming a and b against existed a and b, with the option on. The loop adds nothing and the method returns the empty package from `createTransportPackage()`. That matches what the method already does for empty or null input: it hands back an empty package, not null. I'll extend the nearby comment to say so. One consequence is that `sendDatas` still receives a non-null package and still calls `SendManager.sendPackages`, just as it does today for an empty selection. I'm deliberately not changing that into "return null when everything was skipped". That would change `loadTransportInfo` too, because it only adds non-null packages to its list. It would also mix two separate decisions into one option.

The clearing order in `startTansport` matters here. The package is built before `ItemsDataModel.clearItemDatas` and `TransportDataManager.clearByDataType` run. So the skip decision, like the existed flag, is made against the map as it stood before the clear. That is what I want, because after the clear nothing would count as existed. I'll adjust the comment in `startTansport` so it says that both the flags and any skipped items reflect the pre-clear state. The class header comment says each existed item "is flagged as existed". Once the option exists that is no longer the whole story, so it gets the same correction.

One cost is worth stating plainly. In the `buildDatas` path, `loadAndPackageData` runs on the whole selection before `buildTransportPackages` sees it. Any packaging work a subclass does for an item that is later skipped has already happened. Moving the skip earlier would mean knowing `SendDataInfo` IDs before the subclass produces them. The base class can't know them without changing the abstract contract that both subclasses implement. So the option saves the item creation and the transfer, but not the subclass's loading. For this change that is acceptable.

The comment above the existed-ID collection says a missing map, key or empty list means "no item is flagged". With the option it should also say that no item is skipped, because the skip test uses the same list. The worked example comment in the loop needs its skipped variant added, so it stays a true description of both branches.

A test should cover the following. With the option off, the a,b versus b,c case still yields two items with b flagged, and the skipped count is 0. With the option on, the same input yields one item with ID c, `createFileTransportItem` is never called for b, and the count is 1. With the option on and all records existed, the package is non-null and empty, and the count equals the number of records. With null or empty input after a build that skipped items, the count goes back to 0. Finally, if the existed map has no entry for the type, nothing is skipped even with the option on.

The public surface grows by `isSkipExisted`, `setSkipExisted` and `getLastSkippedCount`. Nothing existing is renamed, and no signature that the two subclasses override is touched. Their `loadAndPackageData`, `loadData`, `createTransportPackage`, `createFileTransportItem` and, for one of them, `getSelectedDatas` keep compiling and keep being called as before, except that `createFileTransportItem` is not called for records that are skipped while the option is on.

@@ -5,7 +5,8 @@
  * class wires them into one flow. startTansport builds the package first, then clears the stored
  * item and transport state for the type, then sends. While the package is built, each item whose
  * ID already appears in TransportDataManager's existed-info map for the type is flagged as
- * existed.
+ * existed, or, when skipExisted is switched on, left out of the package altogether. The number of
+ * items left out by the latest build is kept in lastSkippedCount.
  */
 package com.obtatec.dataghost.data.transport;
 
@@ -36,6 +37,19 @@
      */
     protected DataType dataType;
 
+    /**
+     * When true, items whose ID already appears in TransportDataManager's existed-info map for
+     * dataType are left out of the package instead of being added with the existed flag. Off by
+     * default, so packages keep every selected item as before.
+     */
+    protected boolean skipExisted = false;
+
+    /**
+     * Number of items left out by the most recent buildTransportPackages call; it is reset on
+     * every call and stays 0 while skipExisted is off.
+     */
+    protected int lastSkippedCount = 0;
+
     public void startTansport() {
         // getSelectedDatas returns null here unless a subclass overrides it, so that null goes
         // straight on to the abstract loaders.
@@ -43,8 +57,9 @@
     }
 
     public void startTansport(List<IDataInfo> dataInfos) {
-        // The package is built before the clears below, so its existed flags reflect the
-        // TransportDataManager state as it was before clearByDataType runs.
+        // The package is built before the clears below, so its existed flags, and any items
+        // skipped as existed, reflect the TransportDataManager state as it was before
+        // clearByDataType runs.
         TransportPackage transportPackage = buildDatas(dataInfos);
         LogUtil.i("清除数据");
         ItemsDataModel.getInstance().clearItemDatas(dataType);
@@ -98,13 +113,15 @@
             boolean isPackaged) {
         LogUtil.i("开始准备" + dataType + "类型数据");
         // The package is created even for empty or null input, so this method hands back an empty
-        // package rather than null unless the factory itself returns null.
+        // package rather than null unless the factory itself returns null. The same holds when
+        // skipExisted leaves every item out.
         TransportPackage transportPackage = createTransportPackage();
+        lastSkippedCount = 0;
         if (!CommonUtil.isEmpty(sendInfos)) {
             Map<DataType, List<SendDataInfo>> existedSendInfoMap = TransportDataManager.getInstance().getExsitedInfoMap();
             List<Object> existedInfoIDList = new ArrayList<Object>();
             // Collects the IDs of records already known for this type; a missing map, a missing
-            // key or an empty list leaves the list empty, and then no item is flagged.
+            // key or an empty list leaves the list empty, and then no item is flagged or skipped.
             if (existedSendInfoMap != null 
                     && existedSendInfoMap.containsKey(dataType)
                     && !existedSendInfoMap.get(dataType).isEmpty()) {
@@ -113,17 +130,28 @@
                 }
             }
             for (SendDataInfo sendDataInfo : sendInfos) {
+                boolean existed = existedInfoIDList.contains(sendDataInfo.getID());
+                if (existed && skipExisted) {
+                    // Skipped records never reach createFileTransportItem, so subclasses are not
+                    // asked to build an item that will not be sent.
+                    lastSkippedCount++;
+                    continue;
+                }
                 FileTransportItem transportItem = createFileTransportItem(sendDataInfo, isPackaged);
                 transportItem.setID((String) sendDataInfo.getID());
                 // For example, with existed IDs a and b and incoming IDs b and c, item b is
                 // flagged as existed with a real transport size of 1, and item c is added
-                // unflagged.
-                if (existedInfoIDList.contains(sendDataInfo.getID())) {
+                // unflagged. With skipExisted on, only item c is added and b is counted as
+                // skipped.
+                if (existed) {
                     transportItem.setExisted(true);
                     transportItem.setRealTransportSize(1L);
                 }
                 transportPackage.addTransportItem(transportItem);
             }
+            if (lastSkippedCount > 0) {
+                LogUtil.i("跳过已存在数据" + lastSkippedCount + "条,dataType=" + dataType);
+            }
         }
         return transportPackage;
     }
@@ -156,4 +184,22 @@
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
+
+    public boolean isSkipExisted() {
+        return skipExisted;
+    }
+
+    /**
+     * 设置是否跳过已存在的数据。为true时，已存在的数据不再放入传输包，而不是标记为已存在。
+     */
+    public void setSkipExisted(boolean skipExisted) {
+        this.skipExisted = skipExisted;
+    }
+
+    /**
+     * 最近一次打包时跳过的已存在数据条数
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
 }
